Someone who saves or removes a frequently used mode gets only the raw event back through the general data listener. It does not say which operation finished, which mode it concerned or which operate type was asked for. The command in it is no reliable guide, since a removal that fails on the way is announced with the save command. Let callers optionally receive a separate outcome for saves and for removals, with the mode, the result code and, for saves, the operate type. Existing callers must keep getting exactly what they get today.

The reply handler ends in one place: if eventDataListener is set, it receives the SetFrequentlyModeEvent through onResultReturn, and that is all a caller learns. The class comment says so itself, noting that no result callback is declared here. From that event a caller can read a command, a result and possibly a mode, and has to work out the rest. For a screen that saves one mode and later removes another through the same request object, that means keeping a parallel record of what was asked last.

The obvious shortcut, looking at the command in the event, does not hold up. onAsyncException always builds its event with 365, even when the request in flight was a removal sent as 366. So a caller that switches on the command treats a failed removal as a failed save. The error code is right, but the operation attached to it is wrong, and a message chosen from it would mislead the user.

The class already holds most of what is needed. removeMode stores the mode in pendingRemoveMode before sending, and saveMode sets that field to null, so whether it is null tells which kind of request was started last. saveMode also writes operateType into a field, yet the handler never passes that value on. What is missing is the mode that was submitted for saving, and a way to hand these facts to the caller.

I therefore add an optional listener with two methods, one for the outcome of a save and one for the outcome of a removal. The save method gets the mode, the operate type and the result; the removal method gets the mode and the result. Two methods suit the job better than one with a flag, because the operate type means nothing for a removal and a flag would only move the branching back into the caller.

I considered making the exception path post 366 after a removal, which would repair the command for everyone. That alters an event which goes out on the shared EventBus, and whatever else subscribes to it probably relies on the present codes. It would also leave a caller without the submitted mode and the operate type. So the event stays as it is, and the new listener is told the operation from pendingRemoveMode instead; I extend the comment in onAsyncException so that nobody later switches the notification over to the command.

Which mode a save reports needs a decision. When the result is 0 and the reply carries a mode with a non-empty id, that is the object written to the local table, and it is the one a caller wants, since its id is usable in a later removal. When the reply has no such mode, or the result is not 0, the only sensible answer is the mode that was submitted. So saveMode remembers its argument, and the handler replaces that with the returned mode only in the branch that stores it.

Take a save with operate type 1 that is answered with result 0 and a mode whose id is "m1". Under the present lines the row is stored and eventDataListener, if set, receives the event; the 1 goes nowhere. Under the new lines the same two things happen, and then the new listener gets the returned mode, 1 and 0. If the reply had result 0 but no mode, nothing would be stored, as now, and the listener would get the submitted mode with the same two numbers.

Now take a removal that fails in transport with error code 5. Today the event reaches onResultReturn with command 365 and result 5, and nothing in that pair points to a removal. With the change that event still arrives unchanged, and afterwards the removal method is called with the mode that was passed to removeMode and 5. The local row stays, because deletion remains inside the check for result 0.

Order and re-entrancy deserve care. A caller may well start the next request from inside onResultReturn, and that call overwrites pendingRemoveMode, the remembered save and operateType before the handler returns. If the notification read the fields afterwards, it would describe the new request with the old result. The handler therefore copies all three into locals before telling anyone, and the new listener is called last, so eventDataListener sees nothing different in timing or content.

There is a limit I accept and write down. The fields describe only the latest request, so two overlapping requests on one instance cannot be told apart. The handler already calls the no-argument stopRequest() on the first matching reply, so the class is not built for overlap anyway. Tracking a record per serial would need the serial of each command at sending time, and that is more machinery than this feature justifies. The listener's documentation says to run one request at a time.

Existing callers need no attention. DeviceApi creates a request and calls saveMode or removeMode on it, and PercentCurtainSetPercentActivity keeps one in a field and calls saveMode; both signatures are untouched, and with no listener set the notification returns immediately. A null mode still returns early without sending, so it produces no callback, which the documentation also states. removeMode drops the remembered save so that a stale mode is not held on to. The class comment has to change as well, since its closing sentence about having no result callback would become false.

Tests should pin down the pairing of operation and outcome: a successful save with a returned mode, a successful save without one, a failed save, a successful removal, and a removal that fails with an event carrying 365, which must reach the removal method and never the save method. One more should start a save from within onResultReturn after a removal and check that the listener still hears about the removal. A last one should leave the new listener unset and confirm that onResultReturn gets the same event and that storing and deleting happen as before.

@@ -4,8 +4,9 @@
  * removeMode builds its own command 366 from the uid, the user name and the mode's ids. Both send
  * with RequestConfig.getOnlyRemoteConfig(). Replies arrive as SetFrequentlyModeEvent with command
  * 365 or 366. On result 0 the handler stores a returned mode that has a non-empty id, and deletes
- * the row of pendingRemoveMode. Results reach callers only through eventDataListener, because this
- * class declares no result callback.
+ * the row of pendingRemoveMode. Results reach callers through eventDataListener, which gets the raw
+ * event, and then through the optional OnModeResultListener, which is told whether a save or a
+ * remove finished and for which mode.
  */
 package com.zenlavex.homemate.model;
 
@@ -32,10 +33,45 @@
      * with this mode's id is deleted.
      */
     private FrequentlyMode pendingRemoveMode; // 待删除的常执行情景模式
+    /**
+     * Set by saveMode and cleared by removeMode. Reported to the result listener when the reply
+     * brings no stored mode of its own.
+     */
+    private FrequentlyMode pendingSaveMode;
+    /**
+     * Operate type of the latest saveMode call, reported to the result listener.
+     */
     private int operateType;
+    private OnModeResultListener onModeResultListener;
+
+    /**
+     * Receives the outcome of saveMode and removeMode separately. A result of 0 means success, any
+     * other value is the error code. A call with a null mode sends nothing and is not reported.
+     */
+    public interface OnModeResultListener {
+        /**
+         * @param frequentlyMode the mode returned by the server if it was stored locally, otherwise
+         *                       the mode passed to saveMode
+         * @param operateType    the operate type passed to saveMode
+         */
+        void onSaveResult(FrequentlyMode frequentlyMode, int operateType, int result);
+
+        /**
+         * @param frequentlyMode the mode passed to removeMode
+         */
+        void onRemoveResult(FrequentlyMode frequentlyMode, int result);
+    }
 
     public FrequentlyModeRequest() {
         frequentlyModeDao = new FrequentlyModeDao();
+    }
+
+    /**
+     * Sets the listener for save and remove outcomes, or clears it with null. Only the latest
+     * request is remembered, so run one request at a time on an instance.
+     */
+    public void setOnModeResultListener(OnModeResultListener onModeResultListener) {
+        this.onModeResultListener = onModeResultListener;
     }
 
     /**
@@ -65,7 +101,8 @@
     @Override
     protected void onAsyncException(String tag, long serial, int errorCode) {
         // Exceptions are always posted as command 365, even after a remove was sent as 366. Both
-        // codes pass the handler's filter.
+        // codes pass the handler's filter. The result listener is therefore chosen by
+        // pendingRemoveMode and not by the command.
         SetFrequentlyModeEvent event = new SetFrequentlyModeEvent(tag,
                 365, serial, errorCode, 0L);
         EventBus.getDefault().post(event);
@@ -85,11 +122,17 @@
         // only the reply's serial.
         stopRequest();
         unregisterEvent(this);
+        // eventDataListener may start the next request, which overwrites these fields, so they are
+        // read before any listener is called.
+        FrequentlyMode removedMode = pendingRemoveMode;
+        FrequentlyMode savedMode = pendingSaveMode;
+        int savedOperateType = operateType;
         if (event.getResult() == 0) {
             // A successful reply without a mode, or with an empty mode id, skips the save but can
             // still trigger the pending delete below.
             if (event.getFrequentlyMode() != null && StringUtil2.isNotEmpty(event.getFrequentlyMode().getFrequentlyModeId())) {
                 frequentlyModeDao.saveData(event.getFrequentlyMode());
+                savedMode = event.getFrequentlyMode();
             }
             if (pendingRemoveMode != null) {
                 frequentlyModeDao.deleteByFrequentlyModeId(pendingRemoveMode.getFrequentlyModeId());
@@ -97,6 +140,22 @@
         }
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
+        }
+        notifyModeResult(removedMode, savedMode, savedOperateType, event.getResult());
+    }
+
+    /**
+     * Tells the result listener, if any, how the request ended. A non-null removedMode means that
+     * the request was a remove.
+     */
+    private void notifyModeResult(FrequentlyMode removedMode, FrequentlyMode savedMode, int savedOperateType, int result) {
+        if (onModeResultListener == null) {
+            return;
+        }
+        if (removedMode != null) {
+            onModeResultListener.onRemoveResult(removedMode, result);
+        } else {
+            onModeResultListener.onSaveResult(savedMode, savedOperateType, result);
         }
     }
 
@@ -112,6 +171,7 @@
         // Clearing pendingRemoveMode keeps a successful save from also deleting the row of an
         // earlier removal.
         pendingRemoveMode = null;
+        pendingSaveMode = frequentlyMode;
         Command mode = ServerRequestBuilder.saveFrequentlyMode(mContext, userName, uid, frequentlyMode, operateType);
         mode.setRequestConfig(RequestConfig.getOnlyRemoteConfig());
         doRequestAsync(mContext, this, mode);
@@ -128,6 +188,7 @@
         // Set before sending, so the reply handler knows which local row to delete when the result
         // is 0.
         pendingRemoveMode = frequentlyMode;
+        pendingSaveMode = null;
         Command messageJson = buildFrequentlyModeRequest(userName, uid, frequentlyMode);
         messageJson.setRequestConfig(RequestConfig.getOnlyRemoteConfig());
         doRequestAsync(mContext, this, messageJson);
